The badge draws whatever text it is given, so large counts such as "150" are drawn in full over a small circle. Callers need an optional cap so that counts above a chosen limit appear as "99+" and similar. Without a cap set, drawing must stay exactly as it is.

Today `onDraw` measures and draws `text` exactly as set. The text size is tied to the radius: `tSize` is `size * 3.0 / 2`, so size 10 gives 15 px text. Callers set the text with `count + ""` and set the size from the screen width (`screenWidth / 60` in one place). A three-digit count therefore comes out much wider than the `2 * size` circle that `onMeasure` reserves under wrap_content. Nothing in the view lets a caller limit this.

I want an opt-in `maxCount`. When it is greater than zero and the text parses as an int above it, the view draws `maxCount + "+"` in place of the text. I do this at draw time rather than in `setText`. Callers would have to repeat the check at every `setText(count + "")`, and doing it in `setText` would change what the stored `text` holds. The default of 0 turns the cap off, so existing callers draw exactly what they draw today. A small private helper picks the string to show. `onDraw` then uses that string for `getTextBounds`, for the `"1".equals` special case and for both `drawText` calls. This keeps the centring maths consistent with what is really drawn.

Edge cases: text that is not a number, such as "abc", falls through the `NumberFormatException` and is shown unchanged. Leading or trailing spaces are trimmed before parsing. A count exactly equal to `maxCount` is not capped, because the check is a strict `>`. Negative or zero `maxCount` values mean no cap. `setMaxCount` follows the other setters and does not call `invalidate()`, like `setText`. Callers change it before the next draw, as they already do for the text. A test should check that size 10 with text "150" and maxCount 99 draws "99+", that "99" stays "99", and that maxCount 0 leaves "150" as it is.

Example: size 10, text "150", maxCount 99. Today "150" is measured and drawn at 15 px, offset by `w * 3/5`. With the cap, "99+" is measured and drawn with the same offset formula. With text "1" and any cap, the string shown is still "1", so the `w * 3/4` offset branch still applies.

@@ -24,6 +24,10 @@
      * Radius in pixels. The default 0 draws nothing and measures to 0 under AT_MOST.
      */
     private int size;
+    /**
+     * Numbers above this are drawn as maxCount followed by "+". 0 or less disables the cap.
+     */
+    private int maxCount;
 
     public CountView(Context context) {
         super(context);
@@ -62,6 +66,24 @@
         this.size = size;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private String getDisplayText() {
+        if (maxCount <= 0) {
+            return text;
+        }
+        try {
+            if (Integer.parseInt(text.trim()) > maxCount) {
+                return maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            //非数字文本原样显示
+        }
+        return text;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,19 +98,20 @@
         float tSize = (float) (size * 3.0 / 2);
         paint.setTextSize(tSize);
         //获取字符的边界，确定字符长和宽
-        paint.getTextBounds(text, 0, text.length(), rect);
+        String shown = getDisplayText();
+        paint.getTextBounds(shown, 0, shown.length(), rect);
 
         // The baseline at size + h/2 centres the glyphs vertically. x is shifted left by a share
         // of the width: with w = 20, "1" starts at size - 15 and other text at size - 12.
         int w = rect.width();
         int h = rect.height();
         paint.setColor(textColor);
-        if ("1".equals(text)) {
+        if ("1".equals(shown)) {
             //"1"较窄，单独调整水平位置
-            canvas.drawText(text, (float) (size - w * 1.0 / 4 * 3), (float) (size + h * 1.0 / 2), paint);
+            canvas.drawText(shown, (float) (size - w * 1.0 / 4 * 3), (float) (size + h * 1.0 / 2), paint);
 
         } else {
-            canvas.drawText(text, (float) (size - w * 1.0 / 5 * 3), (float) (size + h * 1.0 / 2), paint);
+            canvas.drawText(shown, (float) (size - w * 1.0 / 5 * 3), (float) (size + h * 1.0 / 2), paint);
         }
     }
 
